When an untagged radio button gets checked, the listener can lose state. In ParameterModel mode the model's value is overwritten with null. In RadioHolder mode the group can end up with nothing checked. Untagged buttons should leave both the value and the selection alone.

In mode 0 the listener reads the checked button's tag_value tag and passes it straight to the ParameterModel's setValue. A button that has no such tag therefore writes null into the model, and the value chosen earlier is wiped. Mode 1 already treats an untagged button as something that cannot become the value, so mode 0 should not turn one into a null value either. The simplest consistent rule is to leave the model as it is when the tag is null. I am not trying to re-check a previous button in mode 0, because that would depend on how ParameterModel exposes its value, and this listener does not rely on that anywhere today.

In mode 1 the untagged case looks up the view tagged with parameter.value and calls check() with its id. The only test is viewWithTag != null, which leaves two holes. If the tagged view is a RadioButton without an id, getId() is View.NO_ID, and RadioGroup.check(-1) clears the whole group. The listener then fires with -1, finds nothing and returns, so the group shows no selection while the parameter still holds its value. If the tagged view is some other child with an id, check() records that id even though no radio button becomes checked, and the untagged button is unchecked visually. Either way the existing comment's promise, that the untagged button stays checked, is broken.

My fix re-checks only when viewWithTag is a RadioButton with an id other than View.NO_ID. In every other case the untagged button stays checked, which is what the comment already describes for the missing-view case. I am also extending that comment to cover these cases. View and RadioButton are already imported, so nothing new is needed.

Examples: in mode 0, checking a button with no tag_value currently calls setValue(null). Afterwards the model keeps its previous value. In mode 1, with parameter.value "a" carried by an id-less RadioButton, checking an untagged button currently clears the group. Afterwards the untagged button remains checked and the parameter stays "a". Tests should pin down both cases, and also that a properly tagged button in either mode still updates the value as before.

@@ -37,7 +37,12 @@
                 }
                 // holder must already be set to a ParameterModel, because the no-argument
                 // constructor leaves it null.
+                // A button without a tag_value tag carries no value, so the model keeps what it
+                // already holds instead of being cleared to null.
                 Object tag = checkedRadioButton.getTag(R.id.tag_value);
+                if (tag == null) {
+                    return;
+                }
                 ((ParameterModel) this.holder).setValue(tag);
                 break;
             }
@@ -52,10 +57,12 @@
                 // An untagged button cannot become the value, so the button tagged with the
                 // parameter's current value is re-checked. check() fires this listener again for
                 // that button. If no view carries that tag, the untagged button stays checked.
+                // It also stays checked when the tagged view is not a RadioButton or has no id,
+                // since check() would then clear the group or point it at a non-button view.
                 if (button.getTag() == null) {
                     viewWithTag = ((RadioGroup) ((RadioHolder) this.holder).group).findViewWithTag(
                             ((RadioHolder) this.holder).parameter.value);
-                    if (viewWithTag != null) {
+                    if (viewWithTag instanceof RadioButton && viewWithTag.getId() != View.NO_ID) {
                         ((RadioGroup) ((RadioHolder) this.holder).group).check(viewWithTag.getId());
                     }
                 }
